The file chooser test and the menu Back test in MainActivityTest each check several separate rules in one method, so the first failure hides everything after it. The chooser test also passes the same callback for both of its requests, so it cannot tell which request was cancelled and which received the picked file.

Each Back rule, and the chooser that cannot open, should pass or fail on its own from a fresh screen. The chooser test should prove which request gets which answer, and the history rule should prove there was history to use up. No existing assertion may be lost.

The file chooser test opens one screen, builds one params object, one answers list and one callback, and uses them for everything. It sends two requests, picks a file, and then makes the picker unresolvable to look for the toast. The Back test does the same on a larger scale: one screen, a local back function, and five rules checked one after another down a single method.

The first cost is masking. JUnit stops a method at the first failed assertion. If the sport page rule loads the wrong lobby, the run says nothing about the slots lobby, the casino link, the history rule or the language link. The one method name covers all of them, so the report does not say which rule broke until somebody reads the line number and the comment block above the assertions.

The second cost is more serious, because it concerns what the chooser test can prove. Both calls to onShowFileChooser receive the same callback, and it writes into the same list. The comment says the first callback is answered with null when a second request arrives. What the assertion shows is only that some callback was answered with null once.

A concrete case makes that clear. Suppose the activity wrongly answers the new request with null and keeps the old one pending. Under the present lines the list is [null] after the second call and [null, [file]] after the pick, which is exactly what the test expects, so it passes. On a real page the live request would be cancelled and the file would go to one the page had already given up on.

With two separate recorders the same wrong behaviour gives an empty list for the first request and [null] for the second, and the first comparison fails at once. Correct behaviour gives [null] for the first and an empty list for the second before the pick, then [null] and [[file]] after it. I want all four of those states asserted, because the last pair also shows that the dropped request is not answered a second time.

To get there I bundle the answers list, the callback and the params into a small private class, so each request in a test is one object with its own record. Declaring two lists and two callbacks inside the method would also work, but the unresolvable case needs a request as well once it stands alone, and it would have to repeat the whole params object. A short extension on MainActivity that passes a request to the chrome client keeps the calls readable, in the same manner as the other helpers here.

The unresolvable picker becomes its own test. It turns on checkActivities(true) after the screen is open, as today, so the login and start-up are not affected by the stricter lookup. It still expects false and the same toast text. I do not assert what happens to the callback in that case, because the present test makes no claim about it and I would be guessing at the activity's behaviour.

For Back, the local function turns into a private extension on MainActivity with the same parameters, the same default and the same three steps: follow the link if asked, report the page as finished, tap the button and return whether the dialog is still showing. Each rule then becomes a test of three statements, or six for the history rule, with a name that states the rule, and the comment that explained the sequence is no longer needed.

I considered a table of URLs and expected pages looped over in one method. It would be shorter, but the rules do not have one shape: two keep the menu open, one closes it, one is about history instead of a loaded page, and one expects the start page with its token. A loop would also stop at the first bad row, which is the very problem I am trying to remove.

The history rule has a weakness of its own. The present test pushes two entries, follows a link, taps Back and asserts that canGoBack is false. If the pushes ever stopped producing history, that assertion would hold without Back doing anything. Asserting canGoBack is true right after the pushes closes the gap: with two entries it should be true before and false after, and a history that never existed now fails the test.

Splitting does give something up. Today the later rules run on a screen that has already been through the earlier ones, so the walk incidentally checks that one Back does not spoil the next. Nothing in the assertions or the comment claims that as a rule, and I prefer five independent results to an accidental check of that kind. Every assertion on a loaded page, an open menu or an empty history is carried over with the same expected value.

The rules must therefore hold from a fresh screen, and I think they do. The sport page case already starts from one. The slots lobby case depends on the URL passed to onPageFinished, and the casino, history and language cases each follow their own link first, so they bring the state they need. Whether the activity keeps any other memory between pages is probably no concern here, but it is the point to check when these tests first run.

Two results stay unasserted on purpose. The present test ignores whether the menu remains open after the history rule and after the language rule, while it checks this for the other three. I could capture the value and pin it, but the file does not state which answer is intended, and pinning a guess would make the test an obstacle instead of a description. The helper returns the value, so adding the check later is one line each.

The domain used to build the expected lobby addresses is a local value in the Back test and is now needed by five methods, so it becomes a small private property read from StubServer. I make it a getter so that it is read at the time of use, after setUp has run, and not when the test object is built. The price of the whole change is five more screens opened per run, which I accept for results that each name a single rule. No new import is needed.

@@ -39,6 +39,7 @@
     @Before
     fun setUp() = freshStub()
 
+    private val site get() = StubServer.domain
     private val MainActivity.web get() = findViewById<WebView>(R.id.webView)
     private val MainActivity.loaded get() = shadowOf(web).lastLoadedUrl
     private val MainActivity.client get() = shadowOf(web).webViewClient
@@ -115,9 +116,12 @@
         assertTrue(confirmed)
     }
 
-    @Test
-    fun fileChooserHandsThePickedFileToThePage() {
-        val main = openMain().get()
+    /**
+     * One file request from the page, with every answer the activity gives to it.
+     */
+    private class FileRequest {
+        val answers = ArrayList<List<Uri>?>()
+        val callback = ValueCallback<Array<Uri>> { answers.add(it?.toList()) }
         val params = object : WebChromeClient.FileChooserParams() {
             override fun getMode() = MODE_OPEN
             override fun getAcceptTypes() = arrayOf("image/*")
@@ -126,24 +130,38 @@
             override fun getFilenameHint(): String? = null
             override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
         }
-        val answers = ArrayList<List<Uri>?>()
-        val callback = ValueCallback<Array<Uri>> { answers.add(it?.toList()) }
+    }
+
+    private fun MainActivity.requestFile(request: FileRequest) =
+        chrome.onShowFileChooser(web, request.callback, request.params)
+
+    @Test
+    fun fileChooserHandsThePickedFileToThePage() {
+        val main = openMain().get()
+        val first = FileRequest()
+        val second = FileRequest()
         // A second request while the first is pending answers the first callback with null.
-        assertTrue(main.chrome.onShowFileChooser(main.web, callback, params))
-        assertTrue(main.chrome.onShowFileChooser(main.web, callback, params))
-        assertEquals(listOf(null), answers)
+        assertTrue(main.requestFile(first))
+        assertTrue(main.requestFile(second))
+        assertEquals(listOf(null), first.answers)
+        assertTrue(second.answers.isEmpty())
         // The picker is started for result with code 100. A RESULT_OK carrying one data URI hands
         // that URI to the pending callback.
         val picker = shadowOf(main).nextStartedActivityForResult
         assertEquals(100, picker.requestCode)
         val file = Uri.parse("content://media/picture/7")
         shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(file))
-        assertEquals(listOf(null, listOf(file)), answers)
-
+        assertEquals(listOf(null), first.answers)
+        assertEquals(listOf(listOf(file)), second.answers)
+    }
+
+    @Test
+    fun fileChooserThatCannotOpenShowsAToast() {
+        val main = openMain().get()
         // checkActivities(true) makes starting an unresolvable intent throw, so onShowFileChooser
         // returns false and shows a toast instead.
         shadowOf(app).checkActivities(true)
-        assertFalse(main.chrome.onShowFileChooser(main.web, callback, params))
+        assertFalse(main.requestFile(FileRequest()))
         assertEquals("Cannot Open File Chooser", ShadowToast.getTextOfLatestToast())
     }
 
@@ -229,31 +247,51 @@
         assertEquals(listOf("", ""), listOf(loginPrefs().getString("username", null), loginPrefs().getString("password", null)))
     }
 
-    @Test
-    fun menuBackFollowsItsRulesInOrder() {
-        val main = openMain().get()
-        val site = StubServer.domain
-        // Records a finished page, optionally following it as a link first, then taps Back and
-        // returns whether the menu stayed open.
-        fun back(url: String, link: Boolean = false): Boolean {
-            if (link) main.client.shouldOverrideUrlLoading(main.web, url)
-            main.client.onPageFinished(main.web, url)
-            return main.menu(R.id.btnBacks).isShowing
-        }
-        // In order: a khsport page goes to the sport lobby with the menu kept open, and the slots
-        // lobby goes home and closes it. A mex777 link leads to the casino lobby. With history
-        // present, Back leaves no history. A lang link reloads the start page in that language.
-        assertTrue(back("https://khsport.example/match/1"))
+    /**
+     * Records a finished page, optionally following it as a link first, then taps Back in the menu
+     * and returns whether the menu stayed open.
+     */
+    private fun MainActivity.menuBack(url: String, link: Boolean = false): Boolean {
+        if (link) client.shouldOverrideUrlLoading(web, url)
+        client.onPageFinished(web, url)
+        return menu(R.id.btnBacks).isShowing
+    }
+
+    @Test
+    fun menuBackFromASportPageOpensTheSportLobby() {
+        val main = openMain().get()
+        assertTrue(main.menuBack("https://khsport.example/match/1"))
         assertEquals(site + "index.php?page=sport_lobby&lang=en", main.loaded)
-        assertFalse(back(site + "index.php?page=slots_lobby"))
+    }
+
+    @Test
+    fun menuBackFromTheSlotsLobbyGoesHomeAndClosesTheMenu() {
+        val main = openMain().get()
+        assertFalse(main.menuBack(site + "index.php?page=slots_lobby"))
         assertEquals(site + "index.php?lang=en", main.loaded)
-        assertTrue(back("https://mex777.example/table/3", link = true))
+    }
+
+    @Test
+    fun menuBackFromACasinoLinkOpensTheCasinoLobby() {
+        val main = openMain().get()
+        assertTrue(main.menuBack("https://mex777.example/table/3", link = true))
         assertEquals(site + "index.php?page=casino_lobby&lang=en", main.loaded)
+    }
+
+    @Test
+    fun menuBackUsesUpThePageHistory() {
+        val main = openMain().get()
         shadowOf(main.web).pushEntryToHistory(site + "a")
         shadowOf(main.web).pushEntryToHistory(site + "b")
-        back(site + "index.php?page=info", link = true)
+        assertTrue(main.web.canGoBack())
+        main.menuBack(site + "index.php?page=info", link = true)
         assertFalse(main.web.canGoBack())
-        back(site + "index.php?page=info&lang=cn", link = true)
+    }
+
+    @Test
+    fun menuBackFromALanguageLinkReloadsTheStartPageInThatLanguage() {
+        val main = openMain().get()
+        main.menuBack(site + "index.php?page=info&lang=cn", link = true)
         assertEquals(main.startPage("cn"), main.loaded)
     }
 
